Creating travel notices for many cards currently sends every request to the server at the same moment, and callers have no way to hold that back. On a weak mobile connection, a long card list means a burst of competing requests. Let a caller choose how many requests may run at once. Callers that make no choice must keep today's behaviour, and a limit below one should be rejected.

`run` maps over `params.createOrUpdateData` and calls `scope.async` for each item, and each coroutine goes straight to `createOrUpdateTravelNotice`. The number of simultaneous requests is therefore whatever the length of the list is. `Params` carries only that list, so a caller that wants gentler behaviour would have to split the list and call the use case several times. That is a poor workaround, because the repository is meant to receive the complete result, and each partial call would produce a partial one.

I add `maxParallelRequests` to `Params` and guard the network call with a `Semaphore` that has that many permits. Splitting the list with `chunked` and awaiting each chunk would also cap the load, but one slow request would then hold up the whole next chunk. With a semaphore, a waiting item starts as soon as any permit is free. `Semaphore` and `withPermit` come from kotlinx.coroutines, which the file already uses for `async` and `awaitAll`, so there is no new dependency. The coroutines themselves are still created for all items up front, which is cheap; only the request waits.

The default is `Int.MAX_VALUE`, which no list can exceed, so without a chosen limit no item ever waits for a permit. The view model factory and the tests build `Params` from the list alone, and they keep compiling and keep sending everything at once. With twelve items and no limit, twelve requests can be in flight, both under the present lines and under the new ones. With twelve items and a limit of 3, at most three are in flight, and the other nine wait inside `withPermit`. With two items and a limit of 3, nothing waits.

A limit of 0 or -1 makes no sense, so `Params` rejects it in `init` with an `IllegalArgumentException`. `Semaphore` also refuses a non-positive permit count, but that would only surface inside `run`, after the current user has been resolved. Checking in `Params` points at the caller that made the mistake. An empty list is fine with any valid limit, because the semaphore is created and never used. If a request throws, `withPermit` still releases its permit, so the waiting items cannot get stuck because of it. Whether those items still go out after such an exception depends on how `scope` treats failed children, which I would have to check; that question already applies to requests in flight today.

Each outcome is still paired with its input item, and the deferred values are still created in input order, so the limit changes when a request is sent and not which item its outcome belongs to. A test should use a fake service that counts concurrent calls: five items with a limit of 2 must never exceed two at once, and all five must be sent. A second test should check that a limit of 0 is rejected, and a third that omitting the limit lets all five overlap.

@@ -18,6 +18,8 @@
 import com.welnemex.android.utils.SingleUseCase
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class CreateTravelNoticesUseCase(
     private val requireCurrentUserUseCase: RequireCurrentUserUseCase,
@@ -29,24 +31,39 @@
     CreateTravelNoticesResult
 >(dispatchers) {
 
+    /**
+     * `maxParallelRequests` limits how many requests may be in flight at the same time. The
+     * default sets no practical limit, so all requests are sent at once.
+     */
     data class Params(
-        val createOrUpdateData: List<TravelNoticeCreateOrUpdateData>
-    )
+        val createOrUpdateData: List<TravelNoticeCreateOrUpdateData>,
+        val maxParallelRequests: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxParallelRequests > 0) {
+                "maxParallelRequests must be positive, was $maxParallelRequests"
+            }
+        }
+    }
 
     // Storing happens only after every request has finished, so the repository always receives the
     // complete result. An empty input list sends no requests and stores an empty result.
     override suspend fun run(params: Params): CreateTravelNoticesResult {
         val user = requireCurrentUserUseCase.run()
         val id = UserId(user.welnemexId)
+        // Every item gets its own coroutine, but a request is only sent once a permit is free.
+        val requestPermits = Semaphore(params.maxParallelRequests)
         val parallelOps = params.createOrUpdateData.map {
             scope.async {
                 // Each request's outcome is paired with its input item so `flatten` can sort the
                 // original item by outcome.
-                it to travelNoticeNetworkService.createOrUpdateTravelNotice(
-                    id,
-                    it.card.id,
-                    it.travelNotice
-                )
+                it to requestPermits.withPermit {
+                    travelNoticeNetworkService.createOrUpdateTravelNotice(
+                        id,
+                        it.card.id,
+                        it.travelNotice
+                    )
+                }
             }
         }
         /**
